The value setters in the results side panel repeat the same block over and over. The sample mean, sample standard deviation and the four 95%/99% bounds each carry their own copy of the same three rules: check the degrees-of-freedom flag, blank the label during the 50-simulation, otherwise write the rounded value. The two population setters repeat the rounding call. The copies are already drifting apart in spacing and bracing, and changing one rule means touching six methods. I want one shared place for these rules. Every setter must keep its name, signature and exact displayed output.

Each sample setter follows the same pattern. Take setStichprobenMittelwert: it does nothing unless f != 1. If that holds and Menuleiste.get50_SimulationState() is true, it writes an empty string into its label. Otherwise it writes Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)). setStandartAbweichung, setX_unten_95, setX_unten_99, setX_oben_95 and setX_oben_99 are the same nine lines with a different label name. setWahreMittelwert and setWahreStandardAbweichung keep only the f guard and the rounding call.

The copies have started to differ in form. One writes `if( Menuleiste.get50_SimulationState()==true)`. Two others indent their inner braces by two or three extra tabs. Nothing differs in behaviour yet, but the pattern is clear. If the blanking rule or the rounding ever changes, for example to use a different number of places or to show a placeholder during the simulation, six methods, or eight for the rounding, have to be changed by hand. Missing one would leave a single label behaving differently from its neighbours without anyone noticing.

The only real difference between the copies is which static label they write to. So I pass the label in as a parameter. I'll add a private static helper that takes a JLabel and the float. It runs the f check, then the 50-simulation check, then writes the rounded value. A second, smaller private helper does only the rounding and setText. The sample helper uses it for its else branch, and the two population setters call it directly inside their existing f guard. Both helpers are private, so nothing outside the class can come to depend on them.

I considered one more general helper with a boolean that says whether the 50-simulation applies, so the population setters could go through it as well. That would put a flag argument on every call, and the population values would read less clearly than a plain `if(f != 1)` around a rounding call. The two guards really are different rules. The population mean and deviation ignore the simulation state completely, and I want the code to keep showing that. So I keep two helpers.

The order of the checks has to stay exactly as it is. Today Menuleiste.get50_SimulationState() is only consulted after f != 1 has passed. The helper keeps that nesting, so the simulation state is not queried while the degrees of freedom are below one. The helper reads the static f, which is declared further down the class. That is a forward reference from a method body, and Java allows it for static fields used inside methods, so no field needs to move.

Here are two example calls. Suppose setFreiheitsgrad(4) has run, so f is 0, and the simulation is off. Then setX_oben_95(3.14159f) today sets labelAus_95_Xoben to rundeWertDoubleToString(3.14159, getAnzahl(3.14159)). With the helper it sets exactly that string on the same label, because the same two Transformation calls run with the same argument. If the simulation is on, both versions write "". If setFreiheitsgrad(0.9f) ran before, f is 1 and both versions leave the label untouched. Its text stays whatever setFreiheitsgrad just cleared it to.

Nothing visible to callers changes. Every public static setter keeps its name and float parameter. Callers such as Koordinatenwerte call them in the order freiheitsgrad, mean, deviation, size, bounds, population values, and they get the same labels filled with the same texts. setFreiheitsgrad, setUmfang, resetWerte and the mouse-position methods are not involved. setFreiheitsgrad still clears the sample labels itself in its else branch. That is a different job, blanking unconditionally rather than formatting, so I leave it alone.

The comments need a look. The javadoc on setStichprobenMittelwert describes the rule, not the code. It stays true, because the method now delegates to a helper that does exactly what it describes. The "Same rule as the other bound setters" javadoc on setX_unten_95 is also still accurate. I'll keep the "s. 50-Simulation" marker inside the helper, since that is now the one place where the rule lives. The new helpers get short javadoc in the file's style that says what they do and that they leave f alone.

Edge cases come down to what is passed through. The float is handed over unchanged, so negative bounds, zero or NaN get the same treatment from Transformation as before. The label reference is always one of the static fields, which the static initializer creates at class load. So the helper never receives null through these setters, and I add no check for it.

A test should check the behaviour at the label level and not the internals. Call setFreiheitsgrad(3) and then each of the six sample setters with the simulation state off. Each label should then equal the Transformation result for its value. With the simulation on, each of those labels should be empty, and the population labels should still show their rounded values. After setFreiheitsgrad(0), calling any of the eight guarded setters should leave its label empty or unchanged. setUmfang should still accept values of one or more.

@@ -280,15 +280,33 @@
 	 */
 	public static void setStichprobenMittelwert(float x)
 	{
+		setzeStichprobenWert(labelAusMittelwert, x);
+	}
+	
+	/**
+	 * Shared rule of the sample setters: nothing happens while f is 1; during the 50-simulation
+	 * the label is blanked, otherwise it gets the rounded value.
+	 */
+	private static void setzeStichprobenWert(JLabel label, float x)
+	{
 		if(f != 1)
 		{
 		// s. 50-Simulation
-		if( Menuleiste.get50_SimulationState()==true)
-		{
-			labelAusMittelwert.setText("");
-		}
-		else labelAusMittelwert.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		}
+		if (Menuleiste.get50_SimulationState() == true)
+		{
+			label.setText("");
+		}
+		else setzeGerundet(label, x);
+		}
+	}
+	
+	/**
+	 * Writes x rounded to the places Transformation.getAnzahl chooses; checks neither f nor the
+	 * 50-simulation.
+	 */
+	private static void setzeGerundet(JLabel label, float x)
+	{
+		label.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
 	}
 	
 	/**
@@ -299,7 +317,7 @@
 	{
 		if(f != 1)
 		{
-		labelAusWahreMittelwert.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
+		setzeGerundet(labelAusWahreMittelwert, x);
 		}
 	}
 	
@@ -307,22 +325,14 @@
 	{
 		if(f != 1)
 		{
-		labelAusWahreStandardAbw.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
+		setzeGerundet(labelAusWahreStandardAbw, x);
 		}
 	}
 	
 	// zu labelAusStandardabweichung
 	public static void setStandartAbweichung(float x)
 	{
-		if(f != 1)
-		{
-		// s. 50-Simulation
-		if (Menuleiste.get50_SimulationState() == true)
-		{
-			labelAusStandardabweichung.setText("");
-		}
-		else labelAusStandardabweichung.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		}
+		setzeStichprobenWert(labelAusStandardabweichung, x);
 	}
 	
 	//zu labelAusFreiheitsgrad; f == 1 heisst: Freiheitsgrad kleiner 1, keine Ausgabe
@@ -372,54 +382,22 @@
 	 */
 	public static void setX_unten_95(float x)
 	{
-		if(f != 1)
-		{
-		// s. 50-Simulation
-		if (Menuleiste.get50_SimulationState() == true)
-		{
-			labelAus_95_Xunten.setText("");
-		}
-		else labelAus_95_Xunten.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		}
+		setzeStichprobenWert(labelAus_95_Xunten, x);
 	}
 	
 	public static void setX_unten_99(float x)
 	{
-		if(f != 1)
-		{
-		// s. 50-Simulation
-		if (Menuleiste.get50_SimulationState() == true)
-				{
-					labelAus_99_Xunten.setText("");
-				}
-		else labelAus_99_Xunten.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		}
+		setzeStichprobenWert(labelAus_99_Xunten, x);
 	}
 	
 	public static void setX_oben_95(float x)
 	{
-		if(f != 1)
-		{
-		// s. 50-Simulation
-		if (Menuleiste.get50_SimulationState() == true)
-		{
-			labelAus_95_Xoben.setText("");
-		}
-		else labelAus_95_Xoben.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		}
+		setzeStichprobenWert(labelAus_95_Xoben, x);
 	}
 	
 	public static void setX_oben_99(float x)
 	{
-		if(f != 1)
-		{
-		// s. 50-Simulation
-		if (Menuleiste.get50_SimulationState() == true)
-					{
-						labelAus_99_Xoben.setText("");
-					}
-		else labelAus_99_Xoben.setText(Transformation.rundeWertDoubleToString(x, Transformation.getAnzahl(x)));
-		}
+		setzeStichprobenWert(labelAus_99_Xoben, x);
 	}
 	
 	/**
